The MainActivity tests only ever turn things off and only ever look at the screen that made a change. Nothing checks that turning a prayer alert or the master switch back on brings back the full alarm chain and the next-alert line. Nothing checks that a chosen city, a deep link, a location fix or a switch that was turned off still holds after a fresh launch. A relaunch that quietly drops a setting, or rearms alerts the user disabled, would pass today. Cover these round trips, plus minute padding in the countdown and an unknown-city link leaving the stored method alone.

The tests build MainActivity through `launch()` or `start(link)` and assert on the same instance they drove. Each click test stops at the first state change. `aPrayerSwitchTurnsItsAlertsOffAndRearms` clicks the Asr switch once. `masterSwitchOffLeavesOnlyTheTopUp` clicks the master switch once. Neither goes the other way, so the code path that enables an alert and has to arm its alarms again never runs under test. A handler that disarms correctly but forgets to rearm on the way back would pass everything here.

The same gap shows for persistence. `aChosenCityIsStoredAndShown` says the city is stored, but it only reads `Prefs` and the screen that was just clicked. The deep link and location tests do the same. Because `Prefs.get(app)` and the activity share state within a test, a second `launch()` inside one test method is a cheap and faithful way to check that a new screen reads back what the old one wrote. `soundCardShowsTheChoiceAndAnyFallbackNote` already uses this pattern by calling `launch()` three times, so I follow its precedent rather than inventing a new controller helper.

For the switch round trip I need to compare whole schedules, not just counts. The existing Asr test reads each alarm's `idx` extra in a loop with `shadowOf(s.operation).getSavedIntent().getIntExtra("idx", -1)`. I pull that into a helper, `alarmIdxs()`, which returns the extras as a sorted `List<Integer>`. Sorting matters because I make no assumption about the order in which the shadow AlarmManager keeps its alarms.

An alarm without the extra shows as -1, which is what the loop's default already gives. The Asr test's loop then becomes `assertFalse(alarmIdxs().contains(PrayerCalc.ASR))`. That is the same check: every alarm, the extra one included, must have an idx other than Asr's. `contains` takes an Object, so the int constant autoboxes to an Integer and compares by value. The helper needs `ArrayList` and `Collections`, so both imports go in next to `Calendar`.

The new switch test records `alarmIdxs()` right after launch. It clicks the Asr switch twice and then checks four things: `enabled(ASR)` is true, the Switch is checked, the idx list equals the one recorded at launch, and the count is still `planFor(app).size() + 1` with `nextAlarmIdx` equal to the plan's first item.

Comparing against the launch list is stronger than comparing counts. It catches a chain that has the right length but was left at the shorter Asr-less plan, or one that is missing an alarm for some other prayer. Suppose the launch armed, for example, idx values [-1, 0, 2, 3, 4, 5]. The buggy path would leave [-1, 0, 2, 4, 5], and the new assertion fails on it. Today nothing would notice.

A companion test turns Asr off on one screen and then launches a second. It walks rows 0 to 5. For `PrayerCalc.SUNRISE` it only confirms the row still has two children. For every other row it asserts that the Switch in column 2 is checked exactly when `i != PrayerCalc.ASR`. That uses only `cell()` and the column layout the class already documents, and it avoids constants I have not seen used here. It then checks that the relaunch's arming leaves Asr out and keeps the plan-plus-one count. Today's first-launch test probably means every launch arms the chain. If so, this is the place where stale or default-on state would show up.

The master switch gets the same two cases. After two clicks, `alerts()` must be true, the alarm count must return to plan plus one, and `nextAlarmIdx` must be the plan's first item. `nextName` and `nextTime` must show that alert again, checked with the same `nameOf` and `hhmm` comparisons as `nextAlertIsShownAndKeptCurrent`. The off test shows that `nextName` changes straight after the click without idling the looper, so I can assert the on direction just as directly.

The relaunch variant turns alerts off on one screen and launches another. It expects `alerts()` false, `nextAlarmIdx` of -1, `diag_next_none` on the new screen and a single pending alarm. This pins down that a fresh launch does not arm the plan while the user has alerts off. It also relies on rearming the extra alarm not duplicating it, which AlarmManager's replace-by-PendingIntent behaviour probably guarantees.

The countdown test shows one value, "1:30", which leaves open whether minutes are zero-padded. I add a second step to the same test. It sets the next alarm 125 minutes 30 seconds ahead with idx `PrayerCalc.ASR` and idles the main looper for one more second. That leaves 7529 s, which is 125 minutes when cut to whole minutes, or 2 hours and 5 minutes. The countdown should then read the `diag_remaining` text followed by " 2:05", and `nextName` should be `Scheduler.nameOf(a, PrayerCalc.ASR)`. A format without padding would give "2:5", so this is a real sharpening. I take the name through `nameOf` because the string resource for Asr is not referenced anywhere in these tests.

For the city picker, the Alexandria deep link and the location fix, I add a relaunch right after the existing assertions. The new screen must show the same label: the chosen city, "الإسكندرية" with method 2, and "21.5000, 39.2000". These are one or two lines each and reuse strings the tests already assert, so they add no new assumptions about labels.

`anUnknownCityLinkChangesNothing` says nothing changes but only looks at the city text. I add checks that `tzId()` is still "Africa/Cairo" and `method()` is still 1, both values the class comment gives for fresh settings. A link handler that half-applied a failed lookup, for instance by setting the method before rejecting the city, would otherwise slip through.

The class comment at the top lists what the tests do and what the helpers offer. It would become incomplete, so I extend it to mention the new helper and the fact that settings are turned back on and the activity launched again. Nothing else in the file changes. The existing tests keep every check they had, and the Asr loop is replaced by an equivalent assertion.

The edge cases I watch are time crossing a prayer boundary between the two `planFor` snapshots, which is negligible within one test method, and multiple activities being resumed at once. Robolectric tolerates the second, and the sound test already does it.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity through launches, clicks, dialogs, permission results
  * and deep links, then check its views, the stored Prefs and the alarms held by the shadow
  * AlarmManager. The helpers build the activity from a MAIN or VIEW intent, read texts and cells
- * from the prayer row grid, and format instants for comparison. Several tests depend on fresh
- * settings showing Cairo in the Africa/Cairo zone with method 1. Alarm counts are checked against
- * Scheduler.planFor plus one: the extra alarm is the one still pending after the master switch
- * turns alerts off.
+ * from the prayer row grid, list the idx carried by each pending alarm, and format instants for
+ * comparison. Several tests depend on fresh settings showing Cairo in the Africa/Cairo zone with
+ * method 1. Alarm counts are checked against Scheduler.planFor plus one: the extra alarm is the one
+ * still pending after the master switch turns alerts off. Switches are also turned back on, and
+ * the activity is launched a second time, to check that turning an alert on arms the full chain
+ * again and that every stored choice survives a relaunch.
  */
 package com.ixvifen.adhan;
 
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -99,6 +103,19 @@
      */
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The idx extra of every pending alarm, sorted so that two schedules compare equal whatever
+     * order the shadow AlarmManager keeps them in. An alarm without the extra shows as -1.
+     */
+    private List<Integer> alarmIdxs() {
+        List<Integer> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm s : alarms()) {
+            out.add(shadowOf(s.operation).getSavedIntent().getIntExtra("idx", -1));
+        }
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -144,12 +161,44 @@
         cell(a, PrayerCalc.ASR, 2).performClick();
         assertFalse(Prefs.get(app).enabled(PrayerCalc.ASR));
         assertFalse(((Switch) cell(a, PrayerCalc.ASR, 2)).isChecked());
-        // Each remaining alarm's intent must carry an idx other than Asr's.
-        for (ShadowAlarmManager.ScheduledAlarm s : alarms()) {
-            assertTrue(shadowOf(s.operation).getSavedIntent().getIntExtra("idx", -1) != PrayerCalc.ASR);
-        }
+        // No remaining alarm's intent may carry Asr's idx.
+        assertFalse(alarmIdxs().contains(PrayerCalc.ASR));
         // The chain is armed again rather than just cut: still plan plus one, with the shorter
         // plan.
+        assertEquals(Scheduler.planFor(app).size() + 1, alarms().size());
+    }
+
+    @Test
+    public void aPrayerSwitchTurnedBackOnRestoresTheFullChain() {
+        MainActivity a = launch();
+        List<Integer> armed = alarmIdxs();
+        cell(a, PrayerCalc.ASR, 2).performClick();
+        cell(a, PrayerCalc.ASR, 2).performClick();
+        assertTrue(Prefs.get(app).enabled(PrayerCalc.ASR));
+        assertTrue(((Switch) cell(a, PrayerCalc.ASR, 2)).isChecked());
+        // Turning Asr back on arms the same alarms the launch armed, not the shorter chain left
+        // by the first click.
+        assertEquals(armed, alarmIdxs());
+        List<AlertPlan.Item> plan = Scheduler.planFor(app);
+        assertEquals(plan.size() + 1, alarms().size());
+        assertEquals(plan.get(0).idx, Prefs.get(app).nextAlarmIdx());
+    }
+
+    @Test
+    public void aPrayerSwitchStaysOffAcrossARelaunch() {
+        cell(launch(), PrayerCalc.ASR, 2).performClick();
+        MainActivity b = launch();
+        // The new screen reads the switch states back from Prefs: only Asr is off, and the
+        // sunrise row still has no switch.
+        for (int i = 0; i < 6; i++) {
+            if (i == PrayerCalc.SUNRISE) {
+                assertEquals(2, ((ViewGroup) cell(b, i, 0).getParent()).getChildCount());
+                continue;
+            }
+            assertEquals(i != PrayerCalc.ASR, ((Switch) cell(b, i, 2)).isChecked());
+        }
+        // The relaunch arms the chain from the stored switches, so Asr stays out of it.
+        assertFalse(alarmIdxs().contains(PrayerCalc.ASR));
         assertEquals(Scheduler.planFor(app).size() + 1, alarms().size());
     }
 
@@ -162,6 +211,32 @@
         assertEquals(-1, Prefs.get(app).nextAlarmIdx());
         assertEquals(a.getString(R.string.diag_next_none), text(a, R.id.nextName));
         // Only the alarm outside the plan is left.
+        assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void masterSwitchBackOnRearmsTheChain() {
+        MainActivity a = launch();
+        a.findViewById(R.id.alertsSwitch).performClick();
+        a.findViewById(R.id.alertsSwitch).performClick();
+        Prefs p = Prefs.get(app);
+        assertTrue(p.alerts());
+        List<AlertPlan.Item> plan = Scheduler.planFor(app);
+        // The whole chain returns beside the extra alarm, and the next alert is shown again.
+        assertEquals(plan.size() + 1, alarms().size());
+        assertEquals(plan.get(0).idx, p.nextAlarmIdx());
+        assertEquals(Scheduler.nameOf(a, p.nextAlarmIdx()), text(a, R.id.nextName));
+        assertEquals(hhmm(p.nextAlarmAt(), CAIRO), text(a, R.id.nextTime));
+    }
+
+    @Test
+    public void masterSwitchStaysOffAcrossARelaunch() {
+        launch().findViewById(R.id.alertsSwitch).performClick();
+        MainActivity b = launch();
+        // A new launch must not arm the plan again while alerts are off.
+        assertFalse(Prefs.get(app).alerts());
+        assertEquals(-1, Prefs.get(app).nextAlarmIdx());
+        assertEquals(b.getString(R.string.diag_next_none), text(b, R.id.nextName));
         assertEquals(1, alarms().size());
     }
 
@@ -178,6 +253,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(a.getString(R.string.maghrib), text(a, R.id.nextName));
         assertEquals(a.getString(R.string.diag_remaining) + " 1:30", text(a, R.id.countdown));
+        // Minutes are padded to two digits: 125 minutes 30 seconds ahead leaves 7529 s after the
+        // next one-second idle, which shows as 2:05.
+        p.setNextAlarm(System.currentTimeMillis() + 125 * 60_000L + 30_000L, PrayerCalc.ASR);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Scheduler.nameOf(a, PrayerCalc.ASR), text(a, R.id.nextName));
+        assertEquals(hhmm(p.nextAlarmAt(), CAIRO), text(a, R.id.nextTime));
+        assertEquals(a.getString(R.string.diag_remaining) + " 2:05", text(a, R.id.countdown));
     }
 
     @Test
@@ -192,6 +274,8 @@
         assertEquals("مكة المكرمة", text(a, R.id.cityText));
         assertEquals("Asia/Riyadh", Prefs.get(app).tzId());
         assertEquals(1, Prefs.get(app).method());
+        // The choice is stored, not just shown: a new launch still shows the chosen city.
+        assertEquals("مكة المكرمة", text(launch(), R.id.cityText));
     }
 
     @Test
@@ -216,6 +300,8 @@
         // Coordinates alone take the phone's zone and a label of both values to four decimals.
         assertEquals(TimeZone.getDefault().getID(), p.tzId());
         assertEquals("21.5000, 39.2000", text(a, R.id.cityText));
+        // The coordinate label survives a relaunch.
+        assertEquals("21.5000, 39.2000", text(launch(), R.id.cityText));
     }
 
     @Test
@@ -234,6 +320,9 @@
         // Both parameters apply: the city sets the place and mwl sets method 2.
         MainActivity a = start("adhan://set?city=alexandria&method=mwl").get();
         assertEquals("الإسكندرية", text(a, R.id.cityText));
+        assertEquals(2, Prefs.get(app).method());
+        // A plain launch afterwards keeps what the link applied.
+        assertEquals("الإسكندرية", text(launch(), R.id.cityText));
         assertEquals(2, Prefs.get(app).method());
         assertEquals(a.getString(R.string.deep_link_applied), ShadowToast.getTextOfLatestToast());
     }
@@ -264,6 +353,9 @@
         MainActivity a = start("adhan://set?city=atlantis").get();
         assertEquals(a.getString(R.string.deep_link_unknown_city), ShadowToast.getTextOfLatestToast());
         assertEquals("القاهرة", text(a, R.id.cityText));
+        // Neither the zone nor the method is touched by the rejected link.
+        assertEquals("Africa/Cairo", Prefs.get(app).tzId());
+        assertEquals(1, Prefs.get(app).method());
     }
 
     @Test
